Coming back to the copied-to-me attendance list from another screen can silently change the filter of the tab being viewed. The values last left in the filter popup are written into the current tab, even if they belong to a different tab or the user closed the popup without confirming. The tab then shows the wrong requests, and its own filter is lost. Only confirming the popup should change a tab's filter. Returning from another screen should still reload the current tab, using the filter that tab already has.

The fault sits in onActivityResult. For request codes 5240 and 340 it calls saveApplyData, and the comment there says so openly: returning applies the popup's current values to the current tab again, which reloads its list. The intent is clearly the reload. The trouble is that the only way the class has to reload a tab also writes a filter into it first.

saveApplyData takes its values from the popup's widgets and its target from the tab controller. Those two agree at one moment only, when the user has opened the popup on a tab and presses confirm. The opening comment of the class explains why: the filter button rebuilds the popup and fills it from the fragment of the tab that is current then. After that the widgets keep whatever they held, while the user is free to close the popup and move to another tab.

So there are two ways to go wrong on return. In the first, the popup was last filled for one tab and the user has since switched to another, so the first tab's filter lands on the second. In the second, the user changes something in the popup, closes it without confirming, and the abandoned values are applied later by an unrelated return. Neither leaves any sign on screen except a list with different rows in it.

A concrete case for the first. Suppose the popup was last built on tab 0 with status "2" and no employees, and the fragment at index 2, outData, holds missStatus "1" and proposers "15". The user goes to tab 2, opens something and comes back with request code 340. Under the present lines index1 is 2, so outData.missStatus becomes "2", outData.proposers becomes the empty string, and outData.shareTargets becomes a new empty list, before items is cleared and refresh runs. With the new lines none of those three fields is touched; items is cleared, the adapter is notified and refresh runs with "1" and "15" still in place.

And for the second. Tab 1 has missStatus "1" confirmed. The user opens the popup there, picks status "2" and dismisses it. A later return with 5240 sets askLeaveData.missStatus to "2" today, although nobody confirmed it. Afterwards it stays "1", and the next popup opened on that tab is filled from "1" again.

The cure is to separate the two jobs. Each of the five branches in saveApplyData ends with the same trio: clear the rows, notify the adapter, call refresh. I move those trios into a method of their own, reloadTab, which takes a tab index and touches no filter field. saveApplyData calls it once after the branches have stored the values, and onActivityResult calls it directly. Confirming therefore does the same work in the same order as before, while returning only gets the second half.

I considered keeping the call to saveApplyData and guarding it with a check that the popup is showing. That would stop the leak between tabs, but the guard would need an alternative path that reloads without writing, so the split is needed anyway. It would also still apply half-finished choices when a result arrives with the popup open, which breaks the rule that only confirming changes a filter. One rule for every return is easier to hold in mind and needs no condition.

Another option is to rebuild the popup for the current tab before saving, so that the widgets and the target agree again. That would throw away whatever the user has chosen in an open popup, and it does a lot of view work just to write a fragment's own values back to it. Reading the filter out and storing it again is a detour when refresh can simply use what is there.

If a result does come back while the popup is open, probably from a picker started inside it, the widgets keep their contents because nothing in the new path touches them. The list behind reloads with its stored filter, and the user's choices take effect on confirm. This is a visible difference from today, when such a return applies them at once, and it is the behaviour the task asks for. How the picker delivers its choice to the widget still has to be checked, but it cannot depend on saveApplyData, which only reads from the popup.

A tab whose filter has never been confirmed deserves a thought too. Today a return overwrites its fields with values from the popup, so they become empty strings at least. After the change they keep their initial values, whatever those are. Since the fragment probably made its first query with exactly those values, refreshing with them again should be safe, and it is closer to what the user was looking at.

The fallback to the first tab when there is no controller is now wanted in two places, so I put it into getCurrentTabIndex and let both callers use it. The result is unchanged: 0 without a controller, otherwise the controller's current index. saveApplyData still reads the index once into index1 and passes that same value to reloadTab, so the tab that receives the filter is certainly the tab that is reloaded.

In reloadTab I keep one case per typed fragment field instead of a loop over a common base type. The fragments do not agree on names: the first two keep their rows in dataList and the other three in items. A shared method on the base class would be neater, but it would reach into other classes for no gain here. An index outside 0 to 4 does nothing, just as it matches none of the present branches.

Two comments need to follow the code. The one in onActivityResult describes the faulty behaviour and has to state the new rule instead. The summary at the top should say that confirming is the only thing that writes a filter. The explanation of why rows are cleared before refresh moves along with the lines it explains. Both new methods are private, and the fragments that call showLoading on this activity are unaffected.

A test should pin down four things. With different filters on two tabs, a return on the second leaves its missStatus, employee ids and employee list as they were and triggers one refresh on that fragment only. A popup changed and dismissed, followed by a return, leaves the stored filter alone. Confirming still stores the popup's values and refreshes once, after the store. Finally, any request code other than 5240 and 340 neither reloads a list nor changes a filter.

@@ -5,8 +5,10 @@
  * locale-specific tab strip and hands everything to KaoqinTabController before building the popup
  * once. The filter button rebuilds the popup and fills it from the filter fields of the current
  * tab's fragment. Confirming copies the popup's values back into that fragment, clears its list
- * and refreshes it. The popup's widget fields are assigned only inside showApplyPopup, so it must
- * have run before saveApplyData or the reset button can use them.
+ * and refreshes it. Confirming is the only thing that writes a filter: coming back from another
+ * screen just reloads the current tab with the filter its fragment already holds. The popup's
+ * widget fields are assigned only inside showApplyPopup, so it must have run before saveApplyData
+ * or the reset button can use them.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -225,10 +227,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Returning from either of these two requests applies the popup's current values to the
-    	// current tab again, which reloads its list.
+    	// Returning from either of these two requests reloads the current tab with its own stored
+    	// filter. The popup's widgets are not read here: they may have been filled for another
+    	// tab, or hold values the user never confirmed.
     	if(requestCode == 5240 || requestCode == 340){
-    		saveApplyData();
+    		reloadTab(getCurrentTabIndex());
     	}
     }
 
@@ -333,11 +336,7 @@
         	selectedEmployees = new ArrayList<EmployeeInfo>();
         	selectedEmployeeIds= "";
         }
-        // Defaults to the first tab when there is no controller.
-        int index1 = 0;
-        if(tabController != null){
-        	index1 = tabController.getCurrentIndex();
-        }
+        int index1 = getCurrentTabIndex();
         // Only the fragment of the current tab gets the new filter; the other tabs keep their own
         // values. Each fragment names its employee fields differently, so each branch sets its
         // own.
@@ -348,11 +347,6 @@
 			allApplyData.missStatus= missStatus;
 			allApplyData.proposers= selectedEmployeeIds;
 			allApplyData.copyToList=selectedEmployees;
-			// The old rows are cleared and the adapter is told before refresh, so the list does
-			// not show results of the previous filter while new data loads.
-			allApplyData.dataList.clear();
-			allApplyData.adapter.notifyDataSetChanged();
-			allApplyData.refresh();
         }
         if(index1 == 1){
         	askLeaveData.startDate  =leftTime;
@@ -361,9 +355,6 @@
         	askLeaveData.missStatus= missStatus;
         	askLeaveData.proposer=selectedEmployeeIds;
         	askLeaveData.shareItems=selectedEmployees;
-        	askLeaveData.dataList.clear();
-        	askLeaveData.adapter.notifyDataSetChanged();
-        	askLeaveData.refresh();
         }
         if(index1 == 2){
         	outData.startDate =	leftTime;
@@ -372,9 +363,6 @@
         	outData.missStatus= missStatus;
         	outData.proposers= selectedEmployeeIds;
         	outData.shareTargets=selectedEmployees;
-        	outData.items.clear();
-        	outData.adapter.notifyDataSetChanged();
-        	outData.refresh();
         }
         if(index1 == 3){
         	businessTripData.startDate =leftTime;
@@ -383,9 +371,6 @@
         	businessTripData.missStatus= missStatus;
         	businessTripData.proposers= selectedEmployeeIds;
         	businessTripData.selectedUsers = selectedEmployees;
-        	businessTripData.items.clear();
-        	businessTripData.adapter.notifyDataSetChanged();
-        	businessTripData.refresh();
         }
         if(index1 == 4){
         	overtimeData.startDate =leftTime;
@@ -394,9 +379,58 @@
         	overtimeData.missStatus= missStatus;
         	overtimeData.proposers= selectedEmployeeIds;
         	overtimeData.sharers= selectedEmployees;
+        }
+        // The same index is used for storing and reloading, so the tab that got the filter is the
+        // one that is queried again.
+        reloadTab(index1);
+    }
+
+    /**
+     * Index of the tab that is current now; defaults to the first tab when there is no
+     * controller.
+     */
+    private int getCurrentTabIndex() {
+        if(tabController != null){
+        	return tabController.getCurrentIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the list of one tab again with the filter its fragment already holds. No filter field
+     * is changed here; storing a new filter is the job of saveApplyData.
+     */
+    private void reloadTab(int index) {
+        // The old rows are cleared and the adapter is told before refresh, so the list does not
+        // show outdated results while new data loads.
+        switch (index) {
+        case 0:
+        	allApplyData.dataList.clear();
+        	allApplyData.adapter.notifyDataSetChanged();
+        	allApplyData.refresh();
+        	break;
+        case 1:
+        	askLeaveData.dataList.clear();
+        	askLeaveData.adapter.notifyDataSetChanged();
+        	askLeaveData.refresh();
+        	break;
+        case 2:
+        	outData.items.clear();
+        	outData.adapter.notifyDataSetChanged();
+        	outData.refresh();
+        	break;
+        case 3:
+        	businessTripData.items.clear();
+        	businessTripData.adapter.notifyDataSetChanged();
+        	businessTripData.refresh();
+        	break;
+        case 4:
         	overtimeData.items.clear();
         	overtimeData.adapter.notifyDataSetChanged();
         	overtimeData.refresh();
+        	break;
+        default:
+        	break;
         }
     }
 
